The home progress dial ignores its padding. The percentage text is centred inside the padding, but the arcs and the dot are placed from the full view size. With any padding set, especially uneven padding, the ring can run into the padded area and sit off-centre from its own number. Layouts that pad the dial to keep it clear of neighbours get a lopsided ring, and raising the padding does not make the ring smaller.

The ring and dot should fit and centre in the same padded area as the text. Without padding, the dial should look as it does now.

In `onDraw` the dial's square comes only from `getWidth()` and `getHeight()`. `size` is the smaller side minus twice the inset. `left` and `top` centre that square in the whole view. Padding never enters this. The percentage is different: it is a child `TextView` added with `Gravity.CENTER` layout params, and a `FrameLayout` lays such children out inside its padding. Text and ring therefore answer to two different boxes. With symmetric padding both still share a centre, but the ring grows past the padding into space the layout meant to keep free. With asymmetric padding the ring's centre and the text's centre drift apart.

The example in the existing comment makes this concrete. Strokes of 8 and 10 px and a 12 px dot give an inset of 12/2+1 = 7. In a 200 by 160 view with no padding, `size` is 146, `left` is 27 and `top` is 7, so the ring is centred at x = 100. Now give the same view a left padding of 40. The drawing code does not notice and still puts the ring at left 27, centred at x = 100. The frame lays the text out in the 160 px wide content box from 40 to 200, so the text is centred at x = 120. The number sits 20 px right of the ring's middle, and the ring's left edge lies inside the padding.

The fix belongs in the geometry at the top of `onDraw`. I take the content box to be the view size less `getPaddingLeft()` plus `getPaddingRight()` across, and less `getPaddingTop()` plus `getPaddingBottom()` down. `size` becomes the smaller of those two extents minus twice the inset. `left` and `top` then become the left or top padding plus half the leftover space in that direction. The inset keeps its role of keeping the thickest stroke or the dot inside the box, which is now the padded box. In the padded example the content box is 160 by 160. `size` stays 160 - 14 = 146, `left` becomes 40 + 7 = 47 and `top` stays 0 + 7 = 7. The ring's centre moves to x = 120, the same point as the text. With zero padding every new term reduces to the old one, so unpadded dials draw exactly as before: 146, 27 and 7 for the 200 by 160 view.

The dot needs nothing of its own. Its position is taken from `oval.centerX()` and `oval.centerY()` plus half the size along the end angle, so it follows the oval once the oval moves. The early return on `size <= 0` also still works. It now covers the case where the padding alone eats the room for the dial, which is the right outcome: nothing is drawn rather than a ring in negative space.

I considered shifting the text to follow the ring instead, for example by clearing the child's padding or positioning it by hand. That would throw away the standard meaning of padding on a view group and would surprise any layout that sets it. Making the drawing honour padding is the smaller change and matches what the frame already does for its child. I use `getPaddingLeft` and `getPaddingRight` rather than start and end because they are already resolved for the layout direction, and the frame centres its child with those same resolved values. A foreground with its own padding probably plays no part for this widget, so I leave that aside.

No setter, constant or signature changes. The holder that inflates the dial by id keeps working as it does. The only visible difference is for callers or layouts that set padding on the dial. The comment in `onDraw` now states that the inset works within the padded box and carries the padded example. The file's header comment and the class Javadoc now say that ring and text share the padded area, so neither describes the old placement.

A test should lay out a 200 by 160 dial with strokes of 8 and 10 dp-converted px and a 12 px dot. With no padding the oval should be 27, 7, 173, 153. With a left padding of 40 the oval should be 47, 7, 193, 153, and its centre x of 120 should match the centre of the text's laid-out bounds. A further case with padding larger than the view should draw nothing and must not crash.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress dial as a FrameLayout: onDraw strokes a 270-degree track, the done share of it
- * in a second paint and a dot at the done arc's end, while a centred child TextView shows the
- * percentage. Each setter stores its value, converting dp to pixels where needed, and invalidates
- * so the next draw picks it up.
+ * in a second paint and a dot at the done arc's end, while a child TextView shows the percentage;
+ * ring and text are both centred in the view's area inside its padding. Each setter stores its
+ * value, converting dp to pixels where needed, and invalidates so the next draw picks it up.
  */
 package cn.net.sylera.shikaotong.futures.units.home.widght;
 
@@ -18,7 +18,8 @@
 
 /**
  * The home progress dial: a 270-degree track (max progress), the done part over it with a dot at
- * its end, and the percentage in the middle. Widths and the dot diameter are in dp.
+ * its end, and the percentage in the middle. Like the text, the dial fits and centres inside the
+ * padding. Widths and the dot diameter are in dp.
  */
 public class DashView extends FrameLayout {
     /**
@@ -97,15 +98,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The inset keeps the thickest stroke or the dot inside the view. Example: strokes of 8
-        // and 10 px and a 12 px dot give 12/2+1 = 7; a 200 by 160 view then gets size 146, left 27
-        // and top 7.
+        // The inset keeps the thickest stroke or the dot inside the content box, the view less its
+        // padding, where the frame also centres the percentage text. Example: strokes of 8 and 10
+        // px and a 12 px dot give 12/2+1 = 7; a 200 by 160 view without padding then gets size
+        // 146, left 27 and top 7. With a left padding of 40 the content box is 160 by 160, so size
+        // stays 146 but left becomes 40+7 = 47, centring the ring on the text at x = 120.
         float inset = Math.max(dotDiameter, Math.max(maxPaint.getStrokeWidth(), firstPaint.getStrokeWidth())) / 2 + 1;
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight) - 2 * inset;
         if (size <= 0) {
             return;
         }
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+        float left = paddingLeft + (contentWidth - size) / 2, top = paddingTop + (contentHeight - size) / 2;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, START, SWEEP, false, maxPaint);
         float sweep = SWEEP * firstProgress / 100f;
